On the new-timeline notification screen, a choice the user taps is only kept in memory until the setting button is pressed. Pressing the close button or the back key throws that choice away without a word. If the activity is re-created, for example after the process was killed in the background, the screen reopens with the stored setting, as though nothing had been tapped. Users can easily believe they changed the setting when they did not. The screen should keep an unsent choice across re-creation. When a choice is unsent, closing should ask whether to send it, discard it or stay.

Today the only place the tapped position lives is positionMyArea_. onItemClick writes it and nothing else. The setting button is the only path that sends it to the server through updateServerMiniChirashiDeliveryStatus. The close button's branch of onClick calls finish() directly. The back key is not handled in this class at all, so it probably falls through to the default behaviour of ShufooBaseActivity, which finishes the activity. Both paths drop a changed choice silently.

Rotation is handled by hand. onConfigurationChanged copies positionMyArea_ into bundle_ through saveViewData, calls setContentView again, and reInitView reads the value back. That works only because the activity handles the configuration change itself. bundle_ is a plain field and never reaches onSaveInstanceState. When the system destroys and re-creates the activity, onCreate ignores savedInstanceState and sets positionMyArea_ from MiniChirashiDeliveryLogic.shouldPushMyArea again, so the unsent tap is gone.

Here is a concrete case. The stored setting is "no notification", so shouldPushMyArea gives false and row 0 is checked. The user taps "通知する" and positionMyArea_ becomes 1. Pressing close now finishes, and the server still says 0. If the app goes to the background and the process is killed instead, onCreate runs again and checks row 0. With the new behaviour, close and back both see that 1 differs from the loaded 0 and open a dialog. On re-creation, onCreate finds 1 in the saved state and checks row 1.

To know whether something is unsent, I need the value that was loaded when the screen opened. I will keep it in a new field, initialPosition_, set once in onCreate from shouldPushMyArea. The unsent test then compares positionMyArea_ against it. The no-area case needs care. When getMyArea returns null, the list is hidden and positionMyArea_ is forced to 0, but the loaded value may be 1. Comparing blindly would then report a change the user never made and could not see. So I also record whether an area is registered, and the check is true only when an area is registered and the two positions differ.

For re-creation, the right tool is onSaveInstanceState. I will write positionMyArea_ there under the same "POSITION_MYAREA" key the code already uses, now held in a constant. onCreate uses the saved value only when the key is present, and otherwise falls back to the loaded setting. I check containsKey rather than relying on getInt, because getInt returns 0 for a missing key. That 0 would be wrong whenever the stored setting is 1. The same weakness exists today in reInitView, whose comment admits that getInt gives 0 if saveViewData never ran.

Once the saved state carries the position, bundle_ and saveViewData have no job left. onConfigurationChanged does not need a Bundle to carry an int across setContentView. It can read positionMyArea_ into a local, re-inflate, and hand the local to the view setup. I prefer that to keeping bundle_ in step with the saved state, because two copies of the same value invite drift. The bundle_ comment also warns that both methods must run after onCreate, and that ordering trap goes away.

The view setup is currently written twice, once in onCreate and once in reInitView, with small differences such as the order of the title text and close button. I will fold both into one initView method that takes the position to check. onCreate calls it after choosing between the saved and the loaded value. onConfigurationChanged calls it with the current value. This is not tidying for its own sake. The registered-area flag has to be set on both paths, and with a single method there is one place to do it. The list keeps the id listViewMiniMyArea, which the settings test looks up for this activity, and its adapter, selector, choice mode and listener stay as they are.

For the dialog I will use AlertDialog.Builder, which needs one new import. Common only offers progress and retry helpers that I know of, and showRetry's shape does not fit a three-way choice. The dialog offers three buttons. The positive one sends the choice, the neutral one discards it and finishes, and the negative one, like cancelling the dialog, keeps the user on the screen. Offering to send matters because the user most likely forgot the setting button, and making them close the dialog and find the button again would be poor.

Sending from the dialog means the send code can no longer sit inside onClick's branch. I will move it into sendSetting, which shows the progress dialog, calls updateServerMiniChirashiDeliveryStatus with positionMyArea_, and handles the result exactly as now. On an error it shows the retry dialog, and on success it updates the local status when no area is registered and then finishes. The retry listener called self.onClick(view) so that the send would run again. It now calls self.sendSetting(), which sends whatever positionMyArea_ holds at that moment, just as before. The self field stays, with its comment adjusted.

onClick keeps its outer shape. Any view other than the close button still sends. The close button finishes directly when nothing is unsent, and asks otherwise. onBackPressed gets the same check and falls back to super.onBackPressed() when there is nothing to ask about. That way the back key keeps whatever the base class does today in the common case.

A subtle point is the no-area screen. There the setting button still sends 0, the local status is still written after success, and close and back still finish immediately, because the unsent check is false. That screen therefore behaves exactly as today. Another case is a user who taps row 1 and then row 0 again. The position matches the loaded value, so closing does not ask, which is right, since nothing would change on the server.

A configuration change while the confirm dialog is open is not a concern on the manual path. The activity is not re-created, so the dialog stays attached. On a real re-creation the dialog is dropped, but the restored position means the question comes up again at the next close. After a successful send the activity finishes, so I do not need to move initialPosition_ forward.

Several comments go stale and need mending. The class header describes bundle_, reInitView and a close button that always finishes without sending. The bundle_ field comment goes with the field. The retry comment mentions onClick and the same view. The onCreate comment that talks about row 1 being checked goes, and initView's no-area comment still holds.

A test should pin down four things. First, tapping row 1 over a stored 0 and pressing close shows a dialog instead of finishing. Second, closing without a change finishes at once. Third, with no registered area, close finishes at once even when shouldPushMyArea is true. Fourth, re-creating the activity with a saved position of 1 checks row 1 of listViewMiniMyArea.

@@ -2,12 +2,16 @@
  * Lets the user choose whether new-timeline notifications are sent for their registered area,
  * using a two-row single-choice list, and saves that choice to the server. The initial row comes
  * from MiniChirashiDeliveryLogic, and row taps only update positionMyArea_. The setting button
- * sends that position. The close button finishes without sending. A configuration change stores
- * the position in bundle_, re-inflates the layout and rebuilds the views through reInitView. Once
- * the window has focus, the list is sized to fit all of its rows.
+ * sends that position. The close button and the back key finish without sending when nothing has
+ * changed; with a tapped but unsent choice they first ask whether to send it, discard it or stay.
+ * A configuration change re-inflates the layout and rebuilds the views through initView with the
+ * current position, and the position is also kept in the saved instance state so that re-creation
+ * of the activity does not lose it. Once the window has focus, the list is sized to fit all of its
+ * rows.
  */
 package jp.pelriza.ecnavixshufoo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,14 +39,18 @@
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Carries positionMyArea_ across onConfigurationChanged: saveViewData writes it and reInitView
-	 * reads it back. It is created at the end of onCreate, so both must run after onCreate.
-	 */
-	private Bundle bundle_;
+	 * Key under which positionMyArea_ is kept in the saved instance state.
+	 */
+	private static final String KEY_POSITION_MYAREA = "POSITION_MYAREA";
+
+	/**
+	 * Message of the dialog shown when the screen is closed with a choice that has not been sent.
+	 */
+	private static final String MESSAGE_UNSENT_CHANGE = "通知設定が変更されていますが、まだ設定されていません。";
 
 	/**
 	 * Used inside the retry listener, where plain this would be the anonymous listener, to call
-	 * this activity's onClick again.
+	 * this activity's sendSetting again.
 	 */
 	private final MiniChirashiSettingActivity self = this;
 
@@ -51,6 +59,18 @@
 	 * notify.
 	 */
 	private int positionMyArea_;
+
+	/**
+	 * The stored setting loaded from MiniChirashiDeliveryLogic when the screen opened. A
+	 * positionMyArea_ that differs from it is a choice that has not been sent yet.
+	 */
+	private int initialPosition_;
+
+	/**
+	 * Whether an area is registered. Without one the list is hidden, so there is no choice that
+	 * could be left unsent.
+	 */
+	private boolean myAreaRegistered_;
 	private ListView mListView;
 	private Context context = this;
 
@@ -70,6 +90,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mini_setting);
 
+		// 自エリア位置初期設定
+		initialPosition_ = (MiniChirashiDeliveryLogic.shouldPushMyArea(context)) ? 1 : 0;
+
+		// A choice tapped but not yet sent survives re-creation of the activity, for example after
+		// the process was killed in the background. containsKey is checked because getInt would
+		// return 0 for a missing key, which is wrong when the stored setting is 1.
+		int position = initialPosition_;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_MYAREA)) {
+			position = savedInstanceState.getInt(KEY_POSITION_MYAREA);
+		}
+
+		initView(position);
+	}
+
+	/**
+	 * Builds the views of the current layout and checks the row at position. Called from onCreate
+	 * and again from onConfigurationChanged after setContentView has replaced the layout, with the
+	 * position held before the change, so a choice tapped but not yet sent survives it.
+	 */
+	private void initView(int position) {
+
 		LinearLayout titleBar = (LinearLayout) findViewById(R.id.titleBarForSettings);
 		titleBar.setVisibility(View.VISIBLE);
 
@@ -77,19 +118,20 @@
 		TextView tv = (TextView) titleBar.findViewById(R.id.titleBarSettings);
 		tv.setText("新着タイムライン");
 
-		ImageView iv = (ImageView) titleBar.findViewById(R.id.titleBarSettingsClose);
-		iv.setVisibility(View.VISIBLE);
-		iv.setOnClickListener(this);
-
-		// 自エリア位置初期設定
-		positionMyArea_ = (MiniChirashiDeliveryLogic.shouldPushMyArea(context)) ? 1 : 0;
+		// 閉じるボタン
+		ImageView btnClose = (ImageView) titleBar.findViewById(R.id.titleBarSettingsClose);
+		btnClose.setVisibility(View.VISIBLE);
+		btnClose.setOnClickListener(this);
+
+		positionMyArea_ = position;
 
 		mListView = (ListView) findViewById(R.id.listViewMiniMyArea);
 		MyAreaLogic logic = new MyAreaLogic();
+		myAreaRegistered_ = logic.getMyArea(this) != null;
 
 		// With no registered area, the message and the list are hidden and the position is forced
 		// to 0, so pressing the setting button sends "no notification".
-		if (logic.getMyArea(this) == null) {
+		if (!myAreaRegistered_) {
 			findViewById(R.id.messageMiniMyArea).setVisibility(View.GONE);
 			mListView.setVisibility(View.GONE);
 			positionMyArea_ = 0;
@@ -100,54 +142,6 @@
 			mListView.setSelector(R.drawable.cell);
 			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mListView.setOnItemClickListener(this);
-			// Checks the row that matches the stored setting, for example row 1 when
-			// shouldPushMyArea returned true.
-			mListView.setItemChecked(positionMyArea_, true);
-		}
-
-		// shop seting button
-		ImageView btnSetting = (ImageView) findViewById(R.id.settingButton);
-		btnSetting.setOnClickListener(this);
-
-		bundle_ = new Bundle();
-
-	}
-
-	/**
-	 * Rebuilds the same views as onCreate after setContentView has replaced the layout. It takes
-	 * the position from bundle_ rather than from the delivery logic, so a choice tapped but not
-	 * yet sent survives the change.
-	 */
-	private void reInitView() {
-
-		LinearLayout titleBar = (LinearLayout) findViewById(R.id.titleBarForSettings);
-		titleBar.setVisibility(View.VISIBLE);
-
-		// 閉じるボタン
-		ImageView btnClose = (ImageView) titleBar.findViewById(R.id.titleBarSettingsClose);
-		btnClose.setVisibility(View.VISIBLE);
-		btnClose.setOnClickListener(this);
-
-		TextView tv = (TextView) titleBar.findViewById(R.id.titleBarSettings);
-		tv.setText("新着タイムライン");
-
-		// If saveViewData never ran, getInt returns 0.
-		positionMyArea_ = bundle_.getInt("POSITION_MYAREA");
-
-		mListView = (ListView) findViewById(R.id.listViewMiniMyArea);
-		MyAreaLogic logic = new MyAreaLogic();
-
-		if (logic.getMyArea(this) == null) {
-			findViewById(R.id.messageMiniMyArea).setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			positionMyArea_ = 0;
-		} else {
-			mListView.setAdapter(
-					new ArrayAdapter<String>(this, R.layout.delivery_item, SELECT_ITEMS));
-
-			mListView.setSelector(R.drawable.cell);
-			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			mListView.setOnItemClickListener(this);
 			mListView.setItemChecked(positionMyArea_, true);
 		}
 
@@ -165,17 +159,19 @@
 
 	}
 
-	private void saveViewData() {
-		bundle_.putInt("POSITION_MYAREA", positionMyArea_);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION_MYAREA, positionMyArea_);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Must run before setContentView and reInitView, which reads the value back from bundle_.
-		saveViewData();
+		// Taken before setContentView; initView sets positionMyArea_ back from this value.
+		int position = positionMyArea_;
 		setContentView(R.layout.mini_setting);
-		reInitView();
+		initView(position);
 	}
 
 	@Override
@@ -187,6 +183,47 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsWebInterface.sendScreenView(this, "新着タイムライン");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the close button, so an unsent choice is not dropped silently.
+		if (hasUnsentChange()) {
+			confirmUnsentChange();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the checked row differs from the stored setting loaded when the screen opened.
+	 * Always false with no registered area, where the list is hidden and nothing can be chosen.
+	 */
+	private boolean hasUnsentChange() {
+		return myAreaRegistered_ && positionMyArea_ != initialPosition_;
+	}
+
+	/**
+	 * Asks what to do with a choice that has not been sent: send it now, discard it and close, or
+	 * stay on the screen.
+	 */
+	private void confirmUnsentChange() {
+		new AlertDialog.Builder(this)
+				.setMessage(MESSAGE_UNSENT_CHANGE)
+				.setPositiveButton("設定する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSetting();
+					}
+				})
+				.setNeutralButton("破棄して閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
 	}
 
 	/**
@@ -246,45 +283,54 @@
 		// Any view other than the close button, which here is the setting button, sends
 		// positionMyArea_ to the server.
 		if (view.getId() != R.id.titleBarSettingsClose) {
-			progress_ = Common.showProgressDialog(this, null, Constants.MESSAGE_CONNECTING, null);
-			new MiniChirashiDeliveryLogic() {
-				@Override
-				protected void endAPI(final Exception e) {
-
-					progress_ = Common.endProgressDialog(progress_);
-
-					if (e != null) {
-
-						// Retry calls onClick again with the same view, so it resends whatever
-						// positionMyArea_ holds at that moment.
-						Common.showRetry(context, Constants.MESSAGE_SETTING_ERROR, false,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										self.onClick(view);
-									}
-								}, null);
-
-					} else {
-
-						MyAreaLogic logic = new MyAreaLogic();
-
-						// The local delivery status is written here only when no area is
-						// registered.
-						if (logic.getMyArea(MiniChirashiSettingActivity.this) == null) {
-							MiniChirashiDeliveryLogic.updateMiniDeliveryStatus(MiniChirashiSettingActivity.this, positionMyArea_);
-						}
-
-						// The screen closes only after a successful update; after an error it
-						// stays open behind the retry dialog.
-						finish();
-					}
-
-				}
-			}.updateServerMiniChirashiDeliveryStatus(this, positionMyArea_);
-
+			sendSetting();
+		} else if (hasUnsentChange()) {
+			// Closing now would drop a choice that was tapped but not sent.
+			confirmUnsentChange();
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * Sends positionMyArea_ to the server and closes the screen once the update has succeeded.
+	 */
+	private void sendSetting() {
+		progress_ = Common.showProgressDialog(this, null, Constants.MESSAGE_CONNECTING, null);
+		new MiniChirashiDeliveryLogic() {
+			@Override
+			protected void endAPI(final Exception e) {
+
+				progress_ = Common.endProgressDialog(progress_);
+
+				if (e != null) {
+
+					// Retry calls sendSetting again, so it resends whatever positionMyArea_
+					// holds at that moment.
+					Common.showRetry(context, Constants.MESSAGE_SETTING_ERROR, false,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									self.sendSetting();
+								}
+							}, null);
+
+				} else {
+
+					MyAreaLogic logic = new MyAreaLogic();
+
+					// The local delivery status is written here only when no area is
+					// registered.
+					if (logic.getMyArea(MiniChirashiSettingActivity.this) == null) {
+						MiniChirashiDeliveryLogic.updateMiniDeliveryStatus(MiniChirashiSettingActivity.this, positionMyArea_);
+					}
+
+					// The screen closes only after a successful update; after an error it
+					// stays open behind the retry dialog.
+					finish();
+				}
+
+			}
+		}.updateServerMiniChirashiDeliveryStatus(this, positionMyArea_);
+	}
 }
